When the status screen's view is rebuilt after an earlier read has failed, the next connection replays that old failure. The user gets the error toast and is sent back to the scanner before a new read has even been requested. Each further connection on the same view also adds one more listener to the peripheral's state. Only failures that arrive after the current view has started listening should close the screen, and repeated connections should not pile up listeners. Every connection must still request a fresh time, and the last known time may still appear right away.

Today initData does all of its wiring on every Connected emission. It observes the peripheral's state through a fresh asLiveData call, removes and re-adds the observers of timeString and statusError, and only then calls readTime. The remove-and-add pairs keep those two at one observer each, but they also make every subscription a new one, and a new subscription is where the trouble starts.

LiveData holds its last value and hands it to each new observer. initData runs from an observer on viewLifecycleOwner, so that owner is already started and the held value is delivered inside the observe call itself. If statusError still holds true from an earlier read, handleError runs with true, shows the toast and navigates to the scanner, and only after that does readTime get its turn. The model is obtained with the fragment as its owner, so it outlives a single view. A return to this screen through the back stack is the probable way to meet this, depending on how the navigation graph treats the scanner action, which still has to be checked.

The second fault is simpler. The call to asLiveData on the peripheral's state builds a new LiveData each time, so there is nothing to remove the previous observer from, and none is removed. The observers stay until the view is destroyed. All they do is log, but each one is a live collection of the same flow.

Both faults come from tying subscription to the connection event when it belongs to the view. I want the first Connected of a view to subscribe and every Connected to read. One boolean, observingResults, covers both needs. It guards the subscription so that it happens once, and because it turns true only after the observers are attached, the statusError observer can use it to tell a held value from a new one. Whatever arrives during the observe call finds it false and is dropped, and later values reach handleError as before.

I considered subscribing directly in onActivityCreated. That also gives one subscription per view, but the held error would then arrive when the view starts, possibly before any connection, and would still need filtering. Clearing the error inside the model would be another route, but that changes a different class, and I do not know who else relies on its value. Keeping the decision in the fragment leaves the model's contract alone.

Take a view that sees Connected three times. Under the present lines the peripheral's state ends up with three observers, so one later state change logs "State changing" three times; under the new lines there is one observer and one log line, while readTime is still called three times. Now take a rebuilt view whose statusError holds true. At present the first Connected gives a toast and a navigation before the read; afterwards the held true is ignored and readTime runs. If that new read fails and the model sets true again, LiveData treats it as a new value and the screen closes as it should.

The flag must go back to false for each view, because the same fragment instance can receive a second view while its fields persist. Resetting it in onActivityCreated, just before the connection state is observed, does that; without the reset, a second view would never subscribe and would show no time. I leave the held time unfiltered: showing the last known time until the new one arrives is what happens now, and it harms nobody. A failure that lands while no view is listening is dropped too, which is acceptable because the new view asks for its own read on connection.

A test should pin down four things: a held true does not navigate on the first Connected, a true set after that does, repeated Connected emissions call readTime each time without adding observers, and a second view on the same fragment instance receives times again.

@@ -30,6 +30,10 @@
     private lateinit var deviceViewModel: DeviceViewModel
     private lateinit var viewModel: StatusViewModel
 
+    // True once the current view observes the read results. The fragment can outlive its view, so
+    // this starts over with every new view.
+    private var observingResults = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -46,6 +50,8 @@
         }
         // The factory passes the peripheral in, so StatusViewModel can be keyed to this fragment.
         viewModel = ViewModelProvider(this, StatusViewModelFactory(deviceViewModel.peripheral!!)).get(StatusViewModel::class.java)
+        // A new view has no observers yet, even when the fragment and its model were kept.
+        observingResults = false
         //Waiting for connection
         deviceViewModel.state.asLiveData().observe(viewLifecycleOwner, {
             state -> initData(state)
@@ -55,25 +61,36 @@
 
     private fun initData(state: State) {
         if(state == State.Connected) {
-            deviceViewModel.peripheral!!.state.asLiveData().observe(viewLifecycleOwner, {
-                Log.v("BLE", "State changing")
-            })
-
-            // A later Connected, as when the screen comes back to the foreground, replaces these
-            // observers rather than adding more.
-            viewModel.timeString.removeObservers(viewLifecycleOwner)
-            viewModel.timeString.observe(viewLifecycleOwner, {
-                updateTime(it)
-            })
-
-            viewModel.statusError.removeObservers(viewLifecycleOwner)
-            viewModel.statusError.observe(viewLifecycleOwner, { handleError(it)
-            })
+            // A later Connected, as when the screen comes back to the foreground, keeps the
+            // observers of the first one.
+            if(!observingResults) {
+                observeResults()
+                // Set only now, so that an error held from before is not taken for a new one.
+                observingResults = true
+            }
 
             // This starts a read on every Connected emission, and the result arrives through
             // timeString.
             viewModel.readTime()
         }
+    }
+
+    private fun observeResults() {
+        deviceViewModel.peripheral!!.state.asLiveData().observe(viewLifecycleOwner, {
+            Log.v("BLE", "State changing")
+        })
+
+        viewModel.timeString.observe(viewLifecycleOwner, {
+            updateTime(it)
+        })
+
+        // LiveData hands its last value to a new observer at once. An old failure says nothing
+        // about the read that is about to start, so it is dropped.
+        viewModel.statusError.observe(viewLifecycleOwner, {
+            if(observingResults) {
+                handleError(it)
+            }
+        })
     }
 
     private fun updateTime(newTime: ClockDate) {
@@ -86,6 +103,7 @@
 
     private fun handleError(error: Boolean) {
         // A false value is ignored, and true shows a toast and navigates back to the scanner.
+        // Only values that arrive after the current view has subscribed get here.
         if(error) {
             Toast.makeText(requireContext(), getString(R.string.error_toast_title), Toast.LENGTH_SHORT).show()
             findNavController().navigate(R.id.action_disconnect_navigate_to_scanner)
